LampGlow only copes with angles inside a single forward turn. With a negative rotation speed or a negative angle, the lamp gets negative brightness where it should be dark, and each forward lap drops the overshoot past 360 degrees. Any angle should behave like its equivalent within one turn, in both directions, and the lamp's brightness should match the angle as soon as it is set.

The present tick handles only one way of leaving the range: if angle2 is greater than 360, the angle becomes 0. Nothing catches values below 0, although setRotationSpeed takes any Float and setAngle stores whatever it is given. The brightness check, angle < 90 || angle > 270, assumes an angle within one turn. Every negative angle passes its first half, so the dark half of the orbit is never recognised and the cosine goes through with its negative sign.

Two inputs show this, assuming a timeScale of 1 and a 20 ms frame. With the angle at -170 and a speed of -10, tick stores -180 and sets the brightness to -1. Wrapped into one turn, the angle is 180 and the brightness is 0, as it should be on the far side. Going forward from 355 at speed 10, angle2 is 365 and the present code jumps back to 0, which loses 5 degrees. With the remainder the ray lands on 5 and the brightness is about 0.996. The loss grows with the step, so one long frame can discard a large part of a turn.

I could add a second comparison in tick for values below 0, but an angle set from outside would still be stored unwrapped. I therefore wrap in setAngle, which tick already goes through, so that the stored angle and the one given to the RayBeam are always the same wrapped value. The brightness depends only on the angle, so it belongs there too. Today setAngle leaves the old brightness in place until the next tick, and a color update in between would probably use a stale value. I do not apply the colors from setAngle itself, because a setter that starts touching the display objects would be a larger change than this needs.

The remainder operator keeps the sign of its left operand, so a negative result needs 360 added. Exactly 360 now becomes 0, where it is currently kept as 360; that is the same direction and the same full brightness. An infinite value needs care: a timeScale of zero with a positive step gives infinity, which the present comparison turns into 0, whereas a remainder would give NaN and the angle would never recover. I keep the fallback to 0 for that case. The brightness condition keeps its form, so exactly 90 and 270 stay dark.

The animation test sets a speed of 10 and an angle, then calls tick(20). As long as such a step stays at or above 0 and below 360, it gives the same angle and brightness as before. Tests should pin down a forward step across 360 that keeps its overshoot, a backward step from 0 that ends just under 360, and zero brightness at -180. A check that setAngle(180f) darkens the lamp at the next color update, without a tick, would cover the rest.

@@ -63,9 +63,27 @@
         applyColorTransform()
     }
 
+    /**
+     * Takes any angle in degrees and wraps it into one turn, so -90 is the same as 270. The
+     * brightness follows at once, but reaches the lamp only with the next applyColorTransform.
+     */
     fun setAngle(value: Float) {
-        angle = value
-        rays.setAngle(value)
+        angle = wrapAngle(value)
+        rays.setAngle(angle)
+        brightness = brightnessAt(angle)
+    }
+
+    private fun wrapAngle(value: Float): Float {
+        // The remainder of an infinite value is NaN, which the angle would never recover from.
+        if (value.isInfinite()) return 0f
+        val rest = value % 360
+        return if (rest < 0) rest + 360 else rest
+    }
+
+    private fun brightnessAt(degrees: Float): Float {
+        // Between 90° and 270° the brightness is 0. Elsewhere it is the cosine: 1 at 0° and 0.5
+        // at 60°.
+        return if (degrees < 90 || degrees > 270) cos(degrees * PI / 180.0).toFloat() else 0f
     }
 
     fun setRotationSpeed(speed: Float) {
@@ -81,16 +99,8 @@
     }
 
     fun tick(frameDelta: Long) {
-        val angle2 = angle + rotationSpeed * frameDelta / 20 / DebugFlags.timeScale
-        // Past 360 the angle resets to 0, not to the remainder.
-        setAngle(if (angle2 > 360) 0f else angle2)
-
-        brightness = 0f
-        // Between 90° and 270° the brightness stays 0. Elsewhere it is the cosine: 1 at 0° and 0.5
-        // at 60°.
-        if (angle < 90 || angle > 270) {
-            brightness = cos(angle * PI / 180.0).toFloat()
-        }
+        // setAngle wraps the sum into one turn and updates the brightness.
+        setAngle(angle + rotationSpeed * frameDelta / 20 / DebugFlags.timeScale)
 
         applyColorTransform()
     }
